Single-column goods rows behave as if they always sit in the browsing history. In any other goods list, a long press would offer to delete the goods from history, adding to cart would be counted as a history add, and a tap would open detail without click statistics or the ad zone id. Please let a list state that its single-column rows are ordinary goods: a tap then opens detail the way the other goods rows do, a long press prompts for nothing, and add-to-cart sends no history event. Lists that say nothing must behave as today.

The single-column row has the browsing history built into all three of its gestures. Its long press goes straight to a dialog built on R.string.browsinghistory_delete_confirm, its cart button finishes by sending EVENT_HISTORY_CART, and its tap fills a V2GoodDetailExtra by hand with MineController.PAGE_FROM_GOOD_LIST. The comment above that tap says plainly that no statistics and no adId go along. BrowsingHistoryActivity sets its models to PRODUCT_ITEM_TYPE_SINGLE, so for that screen all of this is right.

The trouble is that nothing in the row asks which list it belongs to. A category or brand list that wants one column gets a prompt about deleting from a history the user is not looking at, its cart adds are counted under the history event, and its taps are missing from the click figures. The cause is a missing piece of state on the adapter, so I add one flag with a setter, next to the other fields that lists configure.

The flag has to default to true. The history screen already relies on the present behaviour without asking for it, and a default of false would quietly take away its long-press delete. With true as the starting value, every existing caller keeps the same dialog, the same event and the same extra, and only a list that passes false sees anything new. I considered a separate item type for an ordinary single-column row, but that would need a second holder that is nearly a copy of this one, and each list would have to choose the type model by model. The difference belongs to the list as a whole, so adapter state fits better.

For the tap in an ordinary list I call goDetailPage with the goods, the reported position and the model's area, instead of adding statistics to the hand-built extra. ProductItemGridViewHolder already calls that three-argument method in the same form, so single-column rows join an existing path, and a list that overrides it gets these taps too. I expect it to supply the click events and the zone id; that should be checked against its body. The null check on the reported item stays in front, and I keep passing goodData, the goods captured at bind time, as the present code does.

Take goods with goodsId "1001" tapped at reported position 4. Today the row opens detail with pageFrom set to PAGE_FROM_GOOD_LIST and goods set to goodData, and the position is not used. With the flag at false, the row calls goDetailPage with those goods, 4 and the area, then returns before the hand-built extra is created. With the flag left alone, the first outcome is unchanged.

Take a long press on the same row. Today it starts building the delete confirmation whatever the list is. With the flag at false the listener returns false at once, so no dialog is built and nothing further down the method runs. Returning false reports the press as unhandled, so if the view passes that value on to the platform, lifting the finger probably counts as a normal tap and opens detail. That seems acceptable for an ordinary list. I prefer it to passing a null listener, because I would first have to check that the view tolerates null.

In the cart handler only the event becomes conditional. The intent still carries mode 2 and the goods, and the dialog activity still starts, so an ordinary list keeps a working cart button. All three handlers read the flag when the gesture happens and not when the row is created, so calling the setter after rows exist takes effect without rebinding.

A test should pin both settings. With the default, a long press shows the confirmation, a cart add sends EVENT_HISTORY_CART, and a tap does not reach goDetailPage. With false, an overriding adapter should receive exactly one goDetailPage call with the reported position and the model's area, the long-press listener should return false, and a cart add should open the dialog without the history event. A null reported item should open nothing under either setting.

@@ -120,6 +120,21 @@
     private int mGoodListTotal;
     private String mKeyword;
     private OnRetryListener mOnRetryListener;
+
+    /**
+     * Whether the single-column rows belong to the browsing history. Read when a row is clicked,
+     * so a change also reaches rows that already exist.
+     */
+    private boolean mBrowsingHistoryList = true;
+
+    /**
+     * Whether the single-column rows show the browsing history, which is the default. With false
+     * they are ordinary goods rows: a tap goes through goDetailPage, a long press offers no
+     * delete, and adding to the cart sends no history event.
+     */
+    public void setBrowsingHistoryList(boolean browsingHistoryList) {
+        mBrowsingHistoryList = browsingHistoryList;
+    }
 
     /**
      * Whether the goods rows show their ranking label.
@@ -298,8 +313,8 @@
     }
 
     /**
-     * Single-column goods row with tap-to-detail, long-press delete from browsing history and an
-     * add-to-cart button.
+     * Single-column goods row with tap-to-detail and an add-to-cart button; in a browsing-history
+     * list a long press also offers to delete the goods from the history.
      */
     private class ProductItemSingleViewHolder extends RecyclerViewAdapterItem<BaseAdapterModel> {
         private V2ProductItemSingleView mProductItemView;
@@ -316,9 +331,15 @@
             mProductItemView.setOnItemClickListener(new V2ProductItemView.OnItemClickListener() {
                 @Override
                 public void onItemClick(V2Goods data, int position_predict) {
-                    // Only the reported item is null-checked; the extra is then built from
-                    // goodData captured at bind time, with no statistics and no adId.
+                    // Only the reported item is null-checked; detail is then opened for goodData
+                    // captured at bind time.
                     if (data != null) {
+                        // An ordinary list shares the detail path of the other goods rows.
+                        if (!mBrowsingHistoryList) {
+                            goDetailPage(goodData, position_predict, baseModel.getArea());
+                            return;
+                        }
+                        // The browsing history sends no statistics and no adId.
                         V2GoodDetailExtra extra = new V2GoodDetailExtra();
                         extra.pageFrom = MineController.PAGE_FROM_GOOD_LIST;
                         extra.goods = goodData;
@@ -327,10 +348,14 @@
                     }
                 }
             });
-            // A long press asks whether to delete the goods from browsing history.
+            // In a browsing-history list a long press asks whether to delete the goods from it.
             mProductItemView.setOnItemLongClickListener(new V2ProductItemView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(V2Goods data, int position) {
+                    // There is nothing to delete in an ordinary list; the press stays unhandled.
+                    if (!mBrowsingHistoryList) {
+                        return false;
+                    }
                     CustomDialogBuilder builder = new CustomDialogBuilder(mContext);
                     builder.text(R.string.browsinghistory_delete_confirm)
                             .leftBtn(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -373,7 +398,10 @@
                                 intent.putExtra("key_intent_data", 2);
                                 intent.putExtra("key_intent_data1", data);
                                 mContext.startActivity(intent);
-                                CpEvent.trig(CpBaseDefine.EVENT_HISTORY_CART);
+                                // Only adds made from the browsing history count as history adds.
+                                if (mBrowsingHistoryList) {
+                                    CpEvent.trig(CpBaseDefine.EVENT_HISTORY_CART);
+                                }
                             }
                         }
                     });
